A search hit for a knowledge base folder or document shows where the item lives. If the container path turns out empty, that line reads "Folder in []", or the document's type name followed by " in []", which looks like a rendering fault and tells the user nothing. In that case the line should give only the kind of item. Hits with a real path should read exactly as today.

Both presenters fill the second slot of `ss` with a location line. They join `containerPath` with "/" and put the result between a fixed " in [" and "]". Nothing checks whether there is anything to join, so an empty path still produces the brackets. The folder branch even states this in its comment: an empty path gives "Folder in []". The document branch has the same concatenation, with `bodyType.bodyTypeName()` at the front. An empty path is probably a legitimate result, because `buildContainerPathWithoutFolders` leaves folders out and takes visibility and a permission check into account. I therefore treat the case as a wording problem in this code and not as an error in the path.

For an empty path I want to keep the line and reduce it to the kind of item. Leaving the second slot unset is not an option as the code stands: `ss` is an array of nullable matches that is spread into `listOf` and cast unchecked to `List<SearchHitMatch>`, so a null would slip into the description. Leaving the line out properly would also lose the one piece of text here that says whether the hit is a folder or some type of document. A placeholder such as "unknown location" would claim something that this code does not know.

The rule is identical for both hit types, so I put it in one small private function on the object, `containerPathLine`, which takes the kind and the joined path and returns the Secondary match. Repeating a conditional in each presenter would let the two wordings drift apart. The function takes the joined string, so the presenters keep their own `joinToString("/")` call. It also means that a path whose only element is an empty string is handled like an empty path, which is right, because that path would print the same bare brackets.

With a folder path of ["A", "B"], the present line gives "Folder in [A/B]", and the new one gives the same text. With an empty folder path, the present line gives "Folder in []" and the new one gives "Folder". For a document with the path ["A"], the text stays the type name followed by " in [A]"; with an empty path it becomes the type name alone. The match type remains `SearchHitMatchType.Secondary` in every case, and the second slot is still always filled, so the cast after it is as safe as before. The folder comment describes the old empty result, so it has to change too.

A test should build an item from each presenter with an empty path and with a non-empty one, and compare the text and type of the Secondary match. The non-empty cases matter as much as the empty ones, since they pin the separator and the brackets. I also still have to check that no other code searches these lines for the " in [" text, though that is unlikely for a display string.

@@ -41,6 +41,16 @@
 // Registers the search and advanced search presentations for knowledge base folders and documents.
 object kbSearchItemPresentation {
     /**
+     * Builds the line that tells what kind of item a hit is and which container it lives in. The
+     * path is already joined. An empty path leaves only the kind, so that no empty brackets are
+     * shown.
+     */
+    private fun containerPathLine(kind: String, path: String): SearchHitMatch {
+        val text = if (path.isEmpty()) kind else "$kind in [$path]"
+        return SearchHitMatch(text, SearchHitMatchType.Secondary)
+    }
+
+    /**
      * The init block runs once, on first access to the object, and each addFactoryForClass call
      * adds one factory to a registry.
      */
@@ -73,9 +83,9 @@
                     // The container path leaves out folders, and the lambda decides the folder's
                     // visibility through its folder permissions checker.
                     val containerPath = source.buildContainerPathWithoutFolders(ws.visibilityProperty.value, me, m) { FolderPermissions.canViewFolder(folder.folderPermissionsChecker(m)) }
-                    // A path of ["A", "B"] gives "Folder in [A/B]", and an empty path gives
-                    // "Folder in []".
-                    ss[1] = SearchHitMatch("Folder in [" + containerPath.joinToString("/") + "]", SearchHitMatchType.Secondary)
+                    // A path of ["A", "B"] gives "Folder in [A/B]", and an empty path gives just
+                    // "Folder".
+                    ss[1] = containerPathLine("Folder", containerPath.joinToString("/"))
                     @Suppress("UNCHECKED_CAST")
                     val description = listOf(*ss) as List<SearchHitMatch>
                     return FTSItem(key, idx, score, pr, location, description)
@@ -116,8 +126,8 @@
                     // ViewDocuments right on the document.
                     val containerPath = source.buildContainerPathWithoutFolders(ws.visibilityProperty.value, me, m) { doc.documentPermissionsChecker(me, m).hasRight(ViewDocuments) }
                     // The label starts with the body type name, so a path of ["A"] yields that
-                    // name followed by " in [A]".
-                    ss[1] = SearchHitMatch(bodyType.bodyTypeName() + " in [" + containerPath.joinToString("/") + "]", SearchHitMatchType.Secondary)
+                    // name followed by " in [A]", and an empty path yields the name alone.
+                    ss[1] = containerPathLine(bodyType.bodyTypeName(), containerPath.joinToString("/"))
                     @Suppress("UNCHECKED_CAST")
                     val list = listOf(*ss) as List<SearchHitMatch>
                     val snippets = hit.snippets
